Smart-detect misses duplicates it is meant to catch. It compares the tail of the stream text with printed seeder counts and file sizes still in it, so two copies of one release rarely agree. It also sorts sizes into fixed buckets, so copies 2% apart can be separated while copies 8% apart match.

Streams should match when the last 40 characters of their text agree once those figures are ignored, and their sizes are close. A matched set may spread at most `smartDetectPct` percent above its smallest size, and zero means equal sizes only. Results without smart-detect must stay the same.

Today smart-detect is one of the string keys that `buildKeys` produces. For a stream with a positive `sizeBytes`, it builds `sd:` followed by the result of `geometricRound` and the lowercased tail of `meta.filename`, which is the last 40 characters or the whole text if it is shorter. Two streams meet on this key only if both parts are identical, character for character. That is a strict test for a key whose purpose is to recognise copies that do not look exactly alike.

The text half fails first. The seeder parser expects the stream name or title to contain fragments such as "👤 127" or "Seeders: 100", and addons usually print the file size beside them. These fragments tend to stand at the end, which is exactly the part that the tail keeps. A seeder count is a reading taken by one addon at one moment, so two listings of the same release easily disagree on it. Once they disagree, the keys differ and the sizes no longer matter.

The size half has a separate flaw. `geometricRound` rounds to the nearest power of 1 + pct/100, so the bucket borders sit at fixed places regardless of the sizes being compared. The comment in that function already gives an example at 10%: 1.0e9 lands on exponent 217 and 1.02e9 on 218. Those two sizes are 2% apart and get different keys. Meanwhile 1.02e9 and 1.1e9 both land on 218, although they are almost 8% apart.

An example shows both faults together. Take "Movie 2020 1080p 👤 127 💾 1.0 GB" with 1.0e9 bytes, and "Movie 2020 1080p 👤 95 💾 1.02 GB" with 1.02e9 bytes. Both texts are shorter than 40 characters, so each key carries its whole text. The first key has a rounded size of about 9.6e8 and the second about 1.06e9, and the texts differ in the seeder count and the printed size. Smart-detect therefore does not link them, and mending only one half would not change that.

For the text, I want to remove the figures before taking the tail. `releaseText` replaces seeder counts and printed sizes with a space, collapses whitespace, trims, lowercases and keeps the last 40 characters. In the example both streams become "movie 2020 1080p". The order matters: if the tail were taken first, a three-digit count and a two-digit count would shift the 40-character window by one position, and long titles would still disagree.

That order has a consequence that I accept. The removed figures no longer use up part of the 40 characters, so earlier text moves into the comparison. Two streams whose raw tails agree today, but whose text differs just before that, can now be told apart. I think this is the better outcome, because the window is then spent on words that describe the release rather than on counters.

For the size, I compare the streams with each other instead of with a fixed grid. `findSizeRuns` groups the sized streams by release text, sorts each group by size and walks upwards. The first stream opens a run and sets the limit at its own size times 1 + pct/100. Every later stream up to that limit joins, and the first one beyond it opens the next run. In the example the limit is about 1.1e9, so 1.02e9 joins and the two streams are linked.

Keeping the buckets and also producing keys for the neighbouring bucket would be a smaller change, but it would effectively widen the tolerance and still depend on where the borders fall. Linking each stream to the next larger one within tolerance is the other obvious option. It would let a run drift: 1.0e9, 1.08e9 and 1.16e9 would all join at 10%, although the ends are 16% apart. With generic titles, that could collapse a whole list of different files into one result.

Measuring from the smallest member has its own cost. With those three sizes, 1.0e9 and 1.08e9 form a run, and 1.16e9 stands alone even though it is within 10% of 1.08e9. In the same way, 1.02e9 and 1.1e9 share a bucket today, but a 0.99e9 copy with the same text sets the limit near 1.089e9 and leaves 1.1e9 out. Any bounded grouping must cut somewhere. This cut depends only on the sizes present, and two copies within tolerance always meet when no third one competes.

A run is not a string key, so this work no longer belongs in `buildKeys`. `deduplicate` links the members of each run directly in the `dsu`, before the filename and info hash keys are collected. The same `dsu` then receives the links from those keys, so a stream matched by size still joins whatever its hash links to. `buildKeys` loses its `smartDetectPct` parameter, and its comment has to change, because an empty key set no longer means that the stream stays alone.

Zero deserves attention as a setting. Today a `smartDetectPct` of 0 makes `logRatio` zero, the division yields infinity, and the product after rounding is zero, so every size above one byte comes out as 1. Streams with equal tails then match whatever their sizes are, the opposite of what zero suggests. Under the new comparison the limit equals the smallest size, so only equal sizes join, and the comment on the setting says so.

Text that consists only of figures is another edge. For "👤 12 💾 700 MB" nothing remains after the removal, and a blank text would be shared by every such stream. `releaseText` therefore falls back to the text as it stands. Streams with no text at all still compare equal to each other, as their empty tails do today. Null and non-positive sizes stay out of smart-detect, just as the present condition excludes them.

The seeder pattern is needed in two places now, so it becomes `SEEDERS_REGEX`, shared by `parseSeeders` and `releaseText`. The expression and its option are the same, so parsed counts do not move. `geometricRound` is public and something else may call it, so I keep its arithmetic and only correct the comments. The smart-detect key is dropped from `effectiveKeys` unless `useSmartDetect` is true, so the addon client, which passes nothing but the list, gets the same results. `SourceRanker` sets its own config, and whether it turns the flag on still has to be checked.

Tests should pin the example pair with `useSmartDetect` on, and show that the same pair stays unlinked with it off. The three sizes 1.0e9, 1.08e9 and 1.16e9 with equal text should give one linked pair and one single stream, in any input order, since the runs are sorted. Further cases should cover a tolerance of zero with equal and unequal sizes, close sizes with different release texts, and a figures-only text. A long title whose counts differ in digits would guard the rule that figures go before the tail is taken.

@@ -13,10 +13,23 @@
  * Stream deduplicator.
  *
  * Three grouping keys —
- * filename, info_hash, smart-detect (geometric size bucketing) — feed a
+ * filename, info_hash, smart-detect (same release text and close size) — feed a
  * disjoint-set union that collapses duplicates across addons.
  */
 object StreamDeduplicator {
+
+    /** Number of trailing characters of the release text that smart-detect compares. */
+    private const val RELEASE_TEXT_LENGTH = 40
+
+    /** Seeder count in a stream name/title: "👤 127", "👥 95", "Seeders: 100". */
+    private val SEEDERS_REGEX =
+        Regex("""(?:👤|👥|seeders?:?|S:)\s*(\d[\d,.]*)""", RegexOption.IGNORE_CASE)
+
+    /** Printed file size in a stream name/title: "💾 4.2 GB", "Size: 700 MB". */
+    private val SIZE_LABEL_REGEX =
+        Regex("""(?:💾|size:?)?\s*\d+(?:[.,]\d+)?\s*[KMGT]i?B\b""", RegexOption.IGNORE_CASE)
+
+    private val WHITESPACE_REGEX = Regex("\\s+")
 
     enum class DedupKey { FILENAME, INFO_HASH, SMART_DETECT }
 
@@ -40,7 +53,10 @@
         val cachedMode: DedupMode = DedupMode.SINGLE_RESULT,
         val uncachedMode: DedupMode = DedupMode.PER_ADDON,
         val p2pMode: DedupMode = DedupMode.PER_ADDON,
-        /** Geometric step in percent used for smart-detect size bucketing. */
+        /**
+         * Largest size spread in percent, measured from the smallest stream, that smart-detect
+         * accepts among streams with the same release text. Zero accepts equal sizes only.
+         */
         val smartDetectPct: Int = 10,
     )
 
@@ -78,12 +94,19 @@
         val effectiveKeys = if (useSmartDetect) config.keys else config.keys - DedupKey.SMART_DETECT
 
         val dsu = DisjointSetUnion(streams.size)
-        /**
-         * Keys are prefixed per kind ("fn:", "ih:", "sd:"), so different key kinds never collide.
+        if (DedupKey.SMART_DETECT in effectiveKeys) {
+            findSizeRuns(meta, config.smartDetectPct).forEach { sameRelease ->
+                val first = sameRelease.first().index
+                sameRelease.drop(1).forEach { dsu.union(first, it.index) }
+            }
+        }
+        /**
+         * Keys are prefixed per kind ("fn:", "ih:"), so different key kinds never collide. Their
+         * links add to those that smart-detect has already made.
          */
         val keyToIndices = mutableMapOf<String, MutableList<Int>>()
         meta.forEach { m ->
-            buildKeys(m, effectiveKeys, config.smartDetectPct).forEach { rawKey ->
+            buildKeys(m, effectiveKeys).forEach { rawKey ->
                 keyToIndices.getOrPut(rawKey) { mutableListOf() }.add(m.index)
             }
         }
@@ -162,10 +185,10 @@
     }
 
     /**
-     * An empty result leaves the stream ungrouped unless another stream's key matches nothing; it
-     * simply stays alone.
-     */
-    private fun buildKeys(meta: DedupStreamMeta, keys: Set<DedupKey>, smartDetectPct: Int): Set<String> {
+     * Builds the exact-match keys. Smart-detect has none, because it compares sizes between
+     * streams; see [findSizeRuns]. With an empty result only smart-detect can group the stream.
+     */
+    private fun buildKeys(meta: DedupStreamMeta, keys: Set<DedupKey>): Set<String> {
         val out = mutableSetOf<String>()
         if (DedupKey.FILENAME in keys) {
             val norm = normalizeFilename(meta.filename)
@@ -176,14 +199,48 @@
             val suffix = meta.fileIdx?.let { ":$it" }.orEmpty()
             out.add("ih:${meta.infoHash.lowercase()}$suffix")
         }
-        if (DedupKey.SMART_DETECT in keys && meta.sizeBytes != null && meta.sizeBytes > 0) {
-            val rounded = geometricRound(meta.sizeBytes, smartDetectPct)
-            // Adds the last 40 filename characters so equal-sized but differently named files stay
-            // apart.
-            val tail = if (meta.filename.length > 40) meta.filename.takeLast(40).lowercase() else meta.filename.lowercase()
-            out.add("sd:$rounded:$tail")
-        }
         return out
+    }
+
+    /**
+     * Splits the streams of known size into runs of likely duplicates. A run holds streams with
+     * the same release text, none of them larger than the smallest by more than [tolerancePct]
+     * percent. Measuring from the smallest stream keeps a run from drifting across ever larger
+     * files.
+     */
+    private fun findSizeRuns(meta: List<DedupStreamMeta>, tolerancePct: Int): List<List<DedupStreamMeta>> {
+        val runs = mutableListOf<MutableList<DedupStreamMeta>>()
+        val byText = meta
+            .filter { (it.sizeBytes ?: 0L) > 0L }
+            .groupBy { releaseText(it.filename) }
+        byText.values.forEach { sameText ->
+            var largestAllowed = 0.0
+            sameText.sortedBy { it.sizeBytes }.forEach { m ->
+                val size = (m.sizeBytes ?: 0L).toDouble()
+                if (size > largestAllowed) {
+                    // Too large for the current run, so this stream is the smallest of a new one.
+                    runs.add(mutableListOf())
+                    largestAllowed = size * (1.0 + tolerancePct / 100.0)
+                }
+                runs.last().add(m)
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Returns the end of [text] without seeder counts and printed sizes, which differ between
+     * copies of one release. The figures go first, so their length does not shift the part that
+     * is compared. Differently named files of similar size stay apart.
+     */
+    private fun releaseText(text: String): String {
+        val stripped = text
+            .replace(SEEDERS_REGEX, " ")
+            .replace(SIZE_LABEL_REGEX, " ")
+            .replace(WHITESPACE_REGEX, " ")
+            .trim()
+        // Text made of figures alone is compared as it stands, or all such streams would match.
+        return stripped.ifEmpty { text }.lowercase().takeLast(RELEASE_TEXT_LENGTH)
     }
 
     private fun selectStreams(
@@ -221,10 +278,8 @@
 
     /** Pull a seeder count out of a stream name/title. Returns 0 if not found. */
     private fun parseSeeders(text: String): Int {
-        // Common patterns: "👤 127", "👥 95", "Seeders: 100"
-        val regex = Regex("""(?:👤|👥|seeders?:?|S:)\s*(\d[\d,.]*)""", RegexOption.IGNORE_CASE)
         // Only the first match counts.
-        val m = regex.find(text)
+        val m = SEEDERS_REGEX.find(text)
         // Commas are removed, but a dot stays, so "1,234" gives 1234 while "1.5" fails to parse
         // and gives 0.
         return m?.groupValues?.get(1)?.replace(",", "")?.toIntOrNull() ?: 0
@@ -232,14 +287,15 @@
 
     /** Round [bytes] to the nearest geometric step of [roundPct] percent. */
     fun geometricRound(bytes: Long, roundPct: Int = 10): Long {
-        // Non-positive sizes map to 0; buildKeys never passes them.
+        // Non-positive sizes map to 0.
         if (bytes <= 0) return 0
         val stepRatio = 1.0 + roundPct / 100.0
         val logRatio = kotlin.math.ln(stepRatio)
         val logBytes = kotlin.math.ln(bytes.toDouble())
         // Rounds to the nearest power of 1+pct/100. Example at 10%: 1.0e9 gives exponent 217.43,
         // rounded to 217, which is about 9.6e8. 1.02e9 gives 217.64, rounded to 218, which is
-        // about 1.06e9. Nearby sizes can therefore fall into different buckets.
+        // about 1.06e9. Nearby sizes can therefore fall into different buckets, so smart-detect
+        // compares sizes directly and does not use this function.
         val bucketExp = Math.round(logBytes / logRatio)
         return Math.round(kotlin.math.exp(bucketExp * logRatio))
     }
